The app start tests are not isolated from each other. Splash and Home activities stay open after a test ends, and the login token set for the Home tabs is never put back. The check that the splash registers itself can therefore be met by an earlier test's splash, and the logged-out case can depend on test order. The two consent tests also never establish that the splash was still open, with nothing started, before the button was tapped.

Each test should clean up after itself, and its checks should hold only because of what that test did. Keep every existing check.

The fault here is that several checks look only at an end state, while that end state can already exist before the action under test. The cause is twofold: tests leave process-wide state behind, and they do not look at the starting state before they act.

The clearest case is `activityStack`. `applicationSetsUpTheSharedServices` builds a `SplashActivity`, calls `setup()` and asserts that `activityStack` contains the splash's class name. `activityStack` is imported by name from a package, so it is a top-level property, and Robolectric normally reuses its sandbox class loader between tests. What one test puts there can therefore still be present in the next one. The controllers built in these tests are dropped as soon as `setup()` or `get()` has returned, so no splash is ever taken to its destroyed state.

Suppose `refusingTheConsentClosesTheSplash` runs first and its splash name remains in `activityStack`. Under the present lines, `contains` returns true in the application test even if the new splash never registers. The assertion passes and proves nothing. JUnit 4 picks a method order that is stable but not meant to be relied on, so I do not want a check whose value depends on it.

I want two things here. Every opened activity should be destroyed after its test, and the application test should assert that the name is absent before it opens the splash. With both in place, the same order gives false before the launch and true after it, so the second result can only come from this test's splash. If the name were still there, the test would fail at the first assertion, which points directly at the leftover.

This relies on a destroyed activity leaving `activityStack`. That is probably what the application does, since a list of activities that never shrinks would be of little use, but it still has to be checked. Clearing the list from the test would avoid the assumption. I prefer not to, because that would hide an application that forgets to unregister an activity, and it would tie the test to how the list is built.

For the clean-up I use a small `launch` helper that builds the activity, runs `setup()`, remembers the controller and returns the activity. A method marked `@After` then calls `pause()`, `stop()` and `destroy()` on each remembered controller, the newest first. Wrapping every test body in try and finally would also work, but it would be repeated four times and would be easy to forget in a fifth test. The controller is remembered only once `setup()` has succeeded, so the clean-up never tries to pause an activity that was not created.

JUnit runs `@After` methods inside the `@get:Rule` rules, so the stub server is still in place while the activities go down. JUnit also creates a new test instance for each method, so the list of controllers starts empty every time. An activity that has already called `finish()` can still be driven through these calls, because under Robolectric finishing does not destroy it. What remains to be confirmed is that the pages inside Home tolerate being destroyed in this environment.

The login token is the second leftover. `homeShowsTheTabOfEachButton` assigns `"test-token-1"` to `UserCenter.token` and never restores it. If `UserCenter` keeps the token in memory, which I cannot rule out from its use here, then `agreeingGoesHomeAndToTheFlutterSplashWhenLoggedOut` starts in a logged-in state whenever it runs later. Its name says that it needs the opposite, and nothing in its opening lines arranges that.

I read the token before overwriting it and write the same value back in a finally block. Assigning an empty or null value would mean guessing how the application represents a logged-out user, whereas restoring the previous value needs no such guess. I keep this next to the assignment instead of in the `@After` method, so the token is restored even if a tab assertion fails or destroying Home throws later on.

The third gap is in the consent tests. In the agreeing test, the starts are drained from the application after the tap, so the drained list also holds anything recorded before it. If the splash started the Flutter page while the dialog was still waiting for an answer, that start would land in the same list, in the same position. The stored consent has a similar problem: `Hawk.get("user_privacy", false)` returns true after the tap, but it would also return true if the splash had stored consent on its own.

Under the new lines, the first of those faults makes `nextStartedActivity` return an intent before the tap, and the comparison with null fails. The second makes `Hawk.get("user_privacy", false)` return true before the tap, and `assertFalse` fails. On a correct splash, both read null and false before the tap, and the later checks see the same values as they do now. For a privacy dialog this is worth pinning down, because what happens before the user answers matters as much as what happens afterwards.

The refusing test gets the same treatment. At present the only thing it confirms before tapping is that the dialog is showing. I add that the splash is not finishing and that it has started nothing, so a splash that closes itself behind the dialog cannot pass as one closed by refusal. I leave the stored consent out of this starting check, because whether the splash writes a value before it asks is not something this test should decide. The agreeing test also now asserts that its dialog is showing, as the refusing one already does.

The default Realm instance in the application test is also left open. I leave it alone, because no assertion here can be satisfied by it, and closing it is a separate concern from checks that pass for the wrong reason. The Hawk values written by these tests probably need no clean-up either, since Robolectric gives each test fresh application storage. The idle times, the tab order and the expected fragments remain exactly as they are.

@@ -7,6 +7,7 @@
  */
 package com.zaldanix.com.lvye
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +25,7 @@
 import com.zaldanix.com.lvye.ui.fragment.NotificationsFragment
 import com.zaldanix.com.lvye.flutter.ui.fragment.MyFlutterFragment
 import io.realm.Realm
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import testsupport.StubServerRule
 import testsupport.clickText
@@ -57,6 +60,29 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Controllers of the activities that the running test has opened, in the order of opening.
+     */
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Builds the activity, takes it through setup and returns it. It is destroyed after the test.
+     */
+    private fun <T : Activity> launch(type: Class<T>): T {
+        val controller = Robolectric.buildActivity(type).setup()
+        opened.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * Destroys the opened activities, the newest first, so that no test leaves one behind for the
+     * next.
+     */
+    @After
+    fun destroyOpenedActivities() {
+        opened.asReversed().forEach { it.pause().stop().destroy() }
+    }
+
     @Test
     fun applicationSetsUpTheSharedServices() {
         // The cast fails unless the test application is MainApplication, and INSTANCE and the app
@@ -69,9 +95,13 @@
         Hawk.put("k", "v")
         assertEquals("v", Hawk.get("k"))
         assertNotNull(Realm.getDefaultInstance())
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // activityStack can outlive a test, so the name has to be absent before the splash opens.
+        // Otherwise an earlier splash would satisfy the check after it.
+        val splashName = SplashActivity::class.java.name
+        assertFalse(activityStack.contains(splashName))
+        launch(SplashActivity::class.java)
         // Once the splash is created, its class name is in activityStack.
-        assertTrue(activityStack.contains(SplashActivity::class.java.name))
+        assertTrue(activityStack.contains(splashName))
         // A non-null navigation result shows that ARouter is initialised and the home route
         // resolves.
         assertNotNull(ARouter.getInstance().build("/appCenter/home").navigation())
@@ -79,11 +109,14 @@
 
     @Test
     fun refusingTheConsentClosesTheSplash() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch(SplashActivity::class.java)
         // 2100 ms of looper time is enough for the splash to show its consent dialog.
         idle(2100)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // The splash waits for the answer: it is still open and has started nothing.
+        assertFalse(splash.isFinishing)
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
 
         clickText(dialog.window!!.decorView, "拒绝")
 
@@ -96,10 +129,17 @@
 
     @Test
     fun agreeingGoesHomeAndToTheFlutterSplashWhenLoggedOut() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch(SplashActivity::class.java)
         idle(2100)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Before the answer no consent is stored, the splash is open and nothing has started, so
+        // the results below come from the tap.
+        assertFalse(Hawk.get("user_privacy", false))
+        assertFalse(splash.isFinishing)
+        assertEquals(null, shadowOf(splash.application).nextStartedActivity)
 
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "同意并进入")
+        clickText(dialog.window!!.decorView, "同意并进入")
 
         assertTrue(Hawk.get("user_privacy", false))
         // generateSequence drains the recorded starts until none is left, keeping their order.
@@ -114,26 +154,33 @@
 
     @Test
     fun homeShowsTheTabOfEachButton() {
-        // A token and stored consent put Home in the logged-in, consented state without going
-        // through the splash.
-        UserCenter.token = "test-token-1"
-        Hawk.put("user_privacy", true)
-        val home: FragmentActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        idle(500)
-        val nav = home.findViewById<View>(R.id.navView)
-        // single() fails unless exactly one fragment is visible, so a tab switch has to hide the
-        // previous page.
-        fun shown() = home.supportFragmentManager.fragments.single { it.isVisible }.javaClass
+        // The token can outlive this test, so the value found here is put back at the end.
+        // Otherwise the logged-out test could start logged in.
+        val tokenBefore = UserCenter.token
+        try {
+            // A token and stored consent put Home in the logged-in, consented state without going
+            // through the splash.
+            UserCenter.token = "test-token-1"
+            Hawk.put("user_privacy", true)
+            val home: FragmentActivity = launch(HomeActivity::class.java)
+            idle(500)
+            val nav = home.findViewById<View>(R.id.navView)
+            // single() fails unless exactly one fragment is visible, so a tab switch has to hide
+            // the previous page.
+            fun shown() = home.supportFragmentManager.fragments.single { it.isVisible }.javaClass
 
-        // Before any tap, Home shows BaseJSWebFragment.
-        assertEquals(BaseJSWebFragment::class.java, shown())
-        listOf("首页" to HomeFragment::class.java, "消息" to MyFlutterFragment::class.java,
-            "我的" to NotificationsFragment::class.java, "发现" to BaseJSWebFragment::class.java).forEach { (tab, fragment) ->
-            clickText(nav, tab)
-            idle(100)
-            // The tab label serves as the assertion message, so a failure names the tab that went
-            // wrong.
-            assertEquals(tab, fragment, shown())
+            // Before any tap, Home shows BaseJSWebFragment.
+            assertEquals(BaseJSWebFragment::class.java, shown())
+            listOf("首页" to HomeFragment::class.java, "消息" to MyFlutterFragment::class.java,
+                "我的" to NotificationsFragment::class.java, "发现" to BaseJSWebFragment::class.java).forEach { (tab, fragment) ->
+                clickText(nav, tab)
+                idle(100)
+                // The tab label serves as the assertion message, so a failure names the tab that
+                // went wrong.
+                assertEquals(tab, fragment, shown())
+            }
+        } finally {
+            UserCenter.token = tokenBefore
         }
     }
 }
